On the attendance and salary menu, tapping the first entry (gz_ly1) before the menu request has answered opens the attendance screen with an empty period and empty tips. That screen then has nothing to show or query. Nothing tells the user to wait, and if the first request never gets through, every later tap does the same thing. An early tap should not open the screen without data. The user should be told the data is still loading, and the screen should open by itself with the real period and tips once they arrive. Later requests should also get another chance to load the data.

Today the activity sends the menu request from setUpData through k000018Presenter.GongziMenuList(). It keeps yearMonth and tips as fields that start as empty strings, and K000018SuccessInfo overwrites them. The gz_ly1 case in onViewClick builds an Intent for KqGzActivity from whatever those fields hold at that moment. The header comment already admits that an early click passes the initial empty strings. The cause is simple: the activity does not record whether the response has arrived, so the click handler cannot tell a real period from a placeholder.

Here is what the current lines do with an early tap. With deptId 5 from the launching Intent, a tap before any response starts KqGzActivity with deptId 5, yearMonth "" and tips "". Suppose the response arrives a second later with yearMonth "2023-05" and tips "ok". The fields now hold those values, but the screen that was already opened never sees them. Only a second tap, after backing out, gets the right values.

I want a boolean, menuLoaded, that K000018SuccessInfo sets. It is better than checking yearMonth for emptiness, because nothing should rest on the value of an empty string. A server could legitimately send an empty tips, or even an empty period, and that must still count as "loaded". The flag says exactly what happened: a response came in.

For the early tap there are a few options. I could ignore it silently, but the user would think the button is broken. I could only show a message, but then the user has to tap again after guessing when loading is done. I prefer to remember the tap in a second flag, openKqGzWhenLoaded, show a short Toast in the same Chinese wording style as the title, and open KqGzActivity from K000018SuccessInfo once the data lands. Toast comes from the Android platform that the file already builds on, so the only new dependency is its import.

The tap also calls k000018Presenter.GongziMenuList() again, in the same way setUpData does. The reason is that the view interface only exposes a success callback here. If the first request was lost, waiting alone would leave the user stuck, which is worse than today. Repeating the request can mean two responses arrive close together. That is harmless: each one overwrites the same two fields, as today, and the pending flag is cleared before the first delayed open, so two early taps still open the screen only once. Once menuLoaded is true, a tap opens the screen immediately and sends no request.

A delayed open can fire after the user has already left the menu. Starting a screen on top of a finishing activity would surprise them. So the delayed path checks isFinishing() and drops the pending open in that case, while still storing the values. To keep the two paths identical, I move the Intent construction for KqGzActivity into one private method, openKqGz. It puts the same three extras, deptId, yearMonth and tips, under the same keys, so KqGzActivity receives exactly what it receives today once data is present. The gz_ly2 branch for UserGongziActivity stays as it is and still passes only deptId, because it never depended on the period. Callers that start this activity, such as the main fragment, and the generated view binding that calls onViewClick, keep working: onViewClick keeps its name and signature.

Two comments need mending. The header sentence about early clicks passing empty strings becomes false. The note inside K000018SuccessInfo claims the values are read only when gz_ly1 is clicked, but they are now also read when a remembered tap is served. The comment on deptId still holds, because deptId is forwarded unchanged on both paths.

With the new lines, take the same case as before. An early tap with deptId 5 starts nothing and shows the loading notice. It sets openKqGzWhenLoaded and sends another request. When K000018SuccessInfo delivers yearMonth "2023-05" and tips "ok", menuLoaded becomes true, the pending flag is cleared, and KqGzActivity starts once with deptId 5, "2023-05" and "ok". A tap after that starts it at once with the same values. If the user pressed back before the response, the values are stored but no screen opens.

A test should pin down several things. A tap before any K000018SuccessInfo starts no activity and triggers one more GongziMenuList call. A later success starts exactly one KqGzActivity carrying the response values. Two early taps followed by two responses still produce a single start. A tap after loading starts the screen immediately without a new request. A success that arrives while the activity is finishing starts nothing. A gz_ly2 tap behaves as before regardless of loading state.

@@ -2,12 +2,13 @@
  * Entry menu of the attendance and salary section: it loads menu data through K000018Presenter and
  * opens one of two screens. deptId comes from the launching Intent. yearMonth and tips come from
  * K000018SuccessInfo and are forwarded to KqGzActivity. A click on gz_ly1 before the response
- * arrives passes their initial empty strings.
+ * arrives shows a loading notice, asks for the data again and opens KqGzActivity once it arrives.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,6 +27,14 @@
     private int deptId = 0;
     private String yearMonth = "";
     private String tips = "";
+    /**
+     * Becomes true with the first K000018SuccessInfo; until then yearMonth and tips hold no period.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * Set when gz_ly1 is clicked before the menu data arrives, so KqGzActivity opens once it does.
+     */
+    private boolean openKqGzWhenLoaded = false;
 
     @Override
     protected void setUpView() {
@@ -52,20 +61,32 @@
 
     @Override
     public void K000018SuccessInfo(BaseList baseList) {
-        // Each response overwrites both values; they are read only when gz_ly1 is clicked.
+        // Each response overwrites both values; they are read when gz_ly1 is clicked, or here
+        // when a click arrived before the data did.
         yearMonth = baseList.getYearMonth();
         tips = baseList.getTips();
+        menuLoaded = true;
+        if (openKqGzWhenLoaded) {
+            openKqGzWhenLoaded = false;
+            if (!isFinishing()) {
+                openKqGz();
+            }
+        }
     }
 
     @OnClick({R.id.gz_ly1, R.id.gz_ly2})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.gz_ly1:
-                Intent ll_intent1 = new Intent(this, KqGzActivity.class);
-                ll_intent1.putExtra("deptId", deptId);
-                ll_intent1.putExtra("yearMonth", yearMonth);
-                ll_intent1.putExtra("tips", tips);
-                startActivity(ll_intent1);
+                if (menuLoaded) {
+                    openKqGz();
+                } else {
+                    // The period is not known yet: remember the click and ask again, in case the
+                    // first request did not get through.
+                    openKqGzWhenLoaded = true;
+                    Toast.makeText(this, "考勤数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    k000018Presenter.GongziMenuList();
+                }
                 break;
             case R.id.gz_ly2:
                 // UserGongziActivity receives only deptId, not the period or tips.
@@ -77,4 +98,12 @@
         }
     }
 
+    private void openKqGz() {
+        Intent ll_intent1 = new Intent(this, KqGzActivity.class);
+        ll_intent1.putExtra("deptId", deptId);
+        ll_intent1.putExtra("yearMonth", yearMonth);
+        ll_intent1.putExtra("tips", tips);
+        startActivity(ll_intent1);
+    }
+
 }
